A download that hits one bad segment simply stops. The walker pauses the task, and it sits there until someone presses resume, even when the network only dropped for a moment.

A failed playlist fetch is worse. It is logged, but the task still claims to be downloading and shows "1%" for ever. Resuming cannot help, because the playlist is never requested again.

Downloads should ride out short network failures on their own. After repeated failures they should end in a clear paused-and-failed state that callers can detect. Resuming such a task, including one whose playlist never arrived, should genuinely try again.

Today the playlist thread in `downM3U8` calls `httpDownLoader.downfile` exactly once. On a result of 0 or 1 it builds the segment list and starts the walker. On any other result it only logs "下载出错" and the thread ends. Nothing else changes. `isDownLoad` is still true, because `openThread` set it, or because the caller did: several callers call `setDownLoad(true)` just before `downM3U8(url)`. `isDB` has already been cleared by `openThread`, or was false from the constructor for those callers.

The download list view probably decides what to draw from `isDownLoad()` and `getNumString()`. So the item keeps claiming to be downloading at "1%". If the user pauses and resumes, `openThread` takes the `isDB` false branch and only sets the flag again. No code path ever fetches the playlist a second time, so the task is dead for the lifetime of the object.

Segments have a milder version of the same weakness. In the walker, a single false from `downTs` sets `isDownLoad = false` and continues, which puts the loop into its 200 ms polling branch at the same index. That keeps the position, which is good. But one transient failure on one segment out of hundreds parks the whole task until a person notices and taps resume. Nothing also distinguishes "paused by the user" from "paused because something broke". Both are just `isDownLoad` false.

I want three things. First, a bounded number of automatic tries, with a growing wait, for both the playlist and each segment. Second, a failed state that is set when the tries run out, and that is separate from the plain pause. Third, a playlist failure that arms `isDB` again, so the next `openThread` really refetches.

I choose a small fixed count, `MAX_TRIES` = 3, and a linear wait of `RETRY_DELAY` times the try number, with `RETRY_DELAY` = 1000 ms. That gives waits of 1000 ms and then 2000 ms between the three calls, and no wait after the last one.

For the playlist I pull the download into a private `fetchPlaylist(url)`. It loops over `downfile` and stops as soon as the result is 0 or 1. It returns the last result, so the existing `result==0` / `result==1` / else branching in the thread body stays as it is. In the else branch the thread now sets `isDB = true`, `isFailed = true` and `isDownLoad = false`. The task then shows as paused, callers can see that it failed, and `openThread` takes the fetch branch again.

For segments I add `downloadSegment(DownLoadBean)`. It calls `downTs` up to `MAX_TRIES` times and sleeps between tries. After each wait it checks `isDownLoad` and gives up early if the user paused in the meantime. The walker then has to tell a user pause apart from exhaustion. When `downloadSegment` returns false and `isDownLoad` is still true, every try failed. In that case the walker sets `isFailed` and clears `isDownLoad`. When `isDownLoad` is already false, the user paused, and `isFailed` stays false. In both cases the index does not move, exactly as now.

I considered simply looping forever inside the walker while `isDownLoad` is true. That would hammer a dead URL and give callers nothing to report. I also considered restarting from the playlist on every segment failure. That would throw away the per-index resume that the walker already gets right.

`isFailed()` is a new getter next to `isDownLoad()`, with `volatile` backing, because the walker and playlist threads write it and UI code reads it. `getNumString()` does not change. The view compares its value with "100%", so reporting failure through that string would change what existing callers display. A separate flag keeps that contract intact.

The `InterruptedException` swallow in the paused branch moves into a small `sleepQuietly(long)`, so the three places that sleep behave the same way.

`openThread` needs careful ordering now that the playlist thread can write `isDB`. Today it calls `downM3U8` first and clears `isDB` at the very end. With retries, the playlist thread could, in principle, set `isDB = true` after a failure before the caller's `isDB = false` runs, and that would lose the re-arm. So `isDB` becomes `volatile`, and `openThread` clears it, and sets `isDownLoad = true`, before starting `downM3U8`. `openThread` also clears `isFailed` up front, and so does `downM3U8` itself, because some callers call it directly.

Setting `isDownLoad = true` before the fetch instead of after is harmless. The walker thread only starts once the playlist is in, and on failure the playlist thread's `false` must win, which it now does.

Now two examples. A task is on segment 3 of 8, with "37%" shown, and `downTs` fails once because Wi-Fi blips. Today `isDownLoad` becomes false, the walker polls every 200 ms at i = 3, and the item shows paused at "37%" until the user resumes. With the change, the walker waits 1000 ms and calls `downTs` again. If that succeeds, it goes on to `i` = 4 and shows "50%" without anyone touching it. If all three calls fail, after waits of 1000 ms and 2000 ms, it ends at i = 3 with `isDownLoad` false and `isFailed` true. A later `openThread` clears the failure and the walker starts a fresh set of three tries on segment 3.

Second example: `downfile` keeps returning an error for the playlist. Today that is one call, one log line, `isDownLoad` true, `isDB` false, and a permanent "1%". With the change there are three calls spaced 1000 ms and 2000 ms apart. Then `isDB` is true, `isDownLoad` is false and `isFailed` is true. The next `openThread` logs "isDB is ture" and fetches again.

Some edge cases. If `closeThread` runs while a segment retry is waiting, `downloadSegment` returns false after that wait without counting it as a failure, and the task is simply paused. If `downfile` leaves a partial file after a failed attempt, a later try might come back with 1 and treat a broken playlist as cached. That depends on `HttpDownloader` and still has to be checked there. `maxLenght` keeps its documented behaviour of being set only for a new download. `finishDownLoad` still runs only once every index has been passed. The comments on the header, `isDownLoad`, `isDB`, the walker pause and the error branch need adjusting, because each of them describes the single-try behaviour.

A test should stub `DownLoadBean.downTs` and check four things. First, two failures followed by a success advance the index and set no failure. Second, three failures leave `isDownLoad` false and `isFailed()` true after exactly three calls. Third, `closeThread` during a wait leaves `isFailed()` false. Fourth, a playlist that never downloads makes the next `openThread` start a new fetch instead of only flipping the flag.

@@ -3,7 +3,10 @@
  * SQLite. openThread with isDB true fetches the playlist on a new thread, and setDownList then
  * builds one DownLoadBean per listed URL. A second thread walks those beans in order while the
  * volatile isDownLoad flag is true; closeThread clears the flag, and the walker then polls every
- * 200 ms without advancing. After each segment the local playlist entry is pointed at the local
+ * 200 ms without advancing. The playlist and each segment are tried up to MAX_TRIES times, with
+ * a longer wait before every new try; when the tries run out the task is paused and marked
+ * failed, and a failed playlist is fetched again by the next openThread. After each segment the
+ * local playlist entry is pointed at the local
  * file and a percentage is stored. When every segment is done, finishDownLoad moves the entry from
  * nodownload to hasdownload and notifies the application handler.
  */
@@ -32,10 +35,24 @@
 	String name = null;
 	List<DownLoadBean> downList = null;
 	/**
-	 * Written by openThread and closeThread on the caller's thread, and cleared by the walker
-	 * thread when a segment fails.
+	 * Written by openThread and closeThread on the caller's thread, cleared by the walker thread
+	 * when a segment still fails after MAX_TRIES tries, and cleared by the playlist thread when
+	 * the playlist cannot be fetched.
 	 */
 	volatile boolean isDownLoad = false;
+	/**
+	 * Set when the playlist or a segment still fails after MAX_TRIES tries; the task is paused at
+	 * the same time. openThread and downM3U8 clear it.
+	 */
+	volatile boolean isFailed = false;
+	/**
+	 * How many times the playlist and each segment are tried before the task is marked failed.
+	 */
+	static final int MAX_TRIES = 3;
+	/**
+	 * Wait in ms after the first failed try; it grows by this much after every further failure.
+	 */
+	static final long RETRY_DELAY = 1000;
 	/**
 	 * Set only when the playlist is newly downloaded (result 0), not when it is already on disk.
 	 */
@@ -46,9 +63,10 @@
 	Cursor c = null;
 	/**
 	 * True means the playlist has yet to be fetched; openThread clears it, so later calls only
-	 * resume.
-	 */
-	boolean isDB = false;
+	 * resume. The playlist thread sets it again when every fetch try fails, so the next
+	 * openThread fetches anew.
+	 */
+	volatile boolean isDB = false;
 	/**
 	 * Null until the first segment finishes.
 	 */
@@ -69,12 +87,11 @@
 		app = (GTVApplication) application;
 	}
 	public void downM3U8(final String url){
+		isFailed = false;
 		new Thread(new Runnable() {
             @Override public void run() {
-           		HttpDownloader httpDownLoader = new HttpDownloader();
-            	// downfile returns 0 for a new download and 1 for a file already present; any
-            	// other value is an error.
-            	int result = httpDownLoader.downfile(url, "test/", filename);
+            	// Tries the download up to MAX_TRIES times before reporting an error.
+            	int result = fetchPlaylist(url);
         		if (result==0) {
         			Log.e("----->", "M3U8文件已经下载完成");
         			setDownList();
@@ -85,12 +102,39 @@
 					Log.e("----->", "文件存在缓存列表");
 					setDownList();
 				}else{
-					// On error no segment list or walker thread is created, so finishDownLoad does
-					// not run.
+					// Every try failed: no segment list or walker thread is created, so
+					// finishDownLoad does not run. The task is paused and marked failed, and isDB
+					// is set again so the next openThread fetches the playlist anew.
 					Log.e("----->", "下载出错");
+					isDB = true;
+					isFailed = true;
+					isDownLoad = false;
 				}
             }
         }).start();
+	}
+
+	/**
+	 * Fetches the playlist, trying again after a growing wait while downfile reports an error.
+	 * Returns the last result of downfile: 0 for a new download, 1 for a file already present,
+	 * anything else when every try failed.
+	 */
+	private int fetchPlaylist(String url) {
+		HttpDownloader httpDownLoader = new HttpDownloader();
+		int result = -1;
+		for (int tries = 1; tries <= MAX_TRIES; tries++) {
+			// downfile returns 0 for a new download and 1 for a file already present; any
+			// other value is an error.
+			result = httpDownLoader.downfile(url, "test/", filename);
+			if (result==0 || result==1) {
+				break;
+			}
+			Log.e("----->", "playlist try "+tries+" failed: "+url);
+			if (tries < MAX_TRIES) {
+				sleepQuietly(RETRY_DELAY*tries);
+			}
+		}
+		return result;
 	}
 
 	private void setDownList() {
@@ -113,12 +157,19 @@
 	        	// segments are only advanced while downloading is switched on
 	        	for (int i = 0; i < downList.size();) {
 		        		// While isDownLoad is false the index does not move, so closeThread pauses
-		        		// and openThread resumes at the same segment. A segment that fails to
-		        		// download pauses the task the same way.
+		        		// and openThread resumes at the same segment. A segment that still fails
+		        		// after MAX_TRIES tries pauses the task the same way and marks it failed.
 		        		if (isDownLoad) {
-		        			// this thread downloads the segment and goes on once it is on disk
-		        			if (!downList.get(i).downTs(downList.get(i).getUrl(), downList.get(i).getDir(), downList.get(i).getName())) {
-		        				isDownLoad = false;
+		        			// this thread downloads the segment, trying again a few times, and goes
+		        			// on once it is on disk
+		        			if (!downloadSegment(downList.get(i))) {
+		        				// False with isDownLoad still set means every try failed; false
+		        				// after closeThread means the user paused during a wait.
+		        				if (isDownLoad) {
+		        					Log.e("----->", "segment failed: "+downList.get(i).getUrl());
+		        					isFailed = true;
+		        					isDownLoad = false;
+		        				}
 		        				continue;
 		        			}
 							// Replaces the segment's remote URL in the local playlist with its
@@ -134,10 +185,7 @@
 							Log.e("----->", "在线城中显示的进度："+getNumString());
 						} else {
 							// paused: look again shortly
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-							}
+							sleepQuietly(200);
 						}
 	        	}
 
@@ -146,6 +194,33 @@
 	        }
 	    }).start();
 		
+	}
+
+	/**
+	 * Downloads one segment, trying up to MAX_TRIES times with a growing wait between tries.
+	 * Gives up early, returning false, when the task is paused during a wait.
+	 */
+	private boolean downloadSegment(DownLoadBean segment) {
+		for (int tries = 1; tries <= MAX_TRIES; tries++) {
+			if (segment.downTs(segment.getUrl(), segment.getDir(), segment.getName())) {
+				return true;
+			}
+			Log.e("----->", "segment try "+tries+" failed: "+segment.getUrl());
+			if (tries < MAX_TRIES) {
+				sleepQuietly(RETRY_DELAY*tries);
+				if (!isDownLoad) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	protected void finishDownLoad() {
@@ -167,15 +242,19 @@
 		
 	}
 	public void openThread(){
+		// A new start or resume clears an earlier failure.
+		isFailed = false;
 		if (isDB) {
 			Log.e("----->","isDB is ture");
+			// Cleared before the fetch starts, so that a failed fetch setting it again on the
+			// playlist thread is not overwritten here.
+			isDB = false;
+			isDownLoad = true;
 			downM3U8(urlString);
-			isDownLoad = true;
 		}else{
 			Log.e("----->","isDB is false");
 			isDownLoad = true;
 		}
-		isDB = false;
 		
 	}
     public void closeThread(){
@@ -238,6 +317,14 @@
 		return isDownLoad;
 	}
 
+	/**
+	 * True once the playlist or a segment has failed MAX_TRIES times in a row; such a task is
+	 * also paused. Cleared when the task is started or resumed again.
+	 */
+	public boolean isFailed() {
+		return isFailed;
+	}
+
 	public void setDownLoad(boolean isDownLoad) {
 		this.isDownLoad = isDownLoad;
 	}
